The journal voucher screen test covers only one path: a single line grows to two and shrinks back, so every add and delete touches either the first or the last row. Nothing checks what happens when a row is inserted between two filled lines, or when a line in the middle of three is deleted. Those are the cases where a list that reuses row views is most likely to shift values into the wrong row. The test should cover both, without the screen-opening steps being copied into each test.

The present test opens the account menu, taps the journal voucher button, checks that the started intent targets `JournalVoucherActivity`, builds that activity and takes its `journal_listview`. It then types into row 0, taps add, types into row 1, and deletes row 0. Later it adds a row after row 0 and deletes row 0 again. Each check compares the four fields of a row, joined by `line`, against an expected string such as "CASH|Stationery paid|500||".

The weakness is where these operations happen. An add is only ever tapped on the last row, so the new blank line is always appended at the end. A delete is only ever tapped on row 0 of a two-row list, so exactly one line moves up by one place. The harder cases for an adapter that keeps typed text per position are never exercised. One is inserting before an existing filled row, which must push that row down. The other is deleting a row that has neighbours on both sides, which must keep the row above untouched and move the row below up. If the adapter indexes its backing list off by one, or binds text watchers to stale positions, these cases would probably show it, while the current test would still pass.

I want two new tests. The first fills row 0 with CASH and row 1 with STAT, then taps add on row 0 again. The existing comment already states the rule: the new blank row comes right after the tapped row. With three rows, row 0 should therefore still read "CASH|Stationery paid|500||", row 1 should read "||||", and row 2 should read "STAT|Stationery||500|". The second test builds three lines, CASH debit 500, STAT credit 300 and FEE credit 200, and deletes row 1. It expects two rows, "CASH|Stationery paid|500||" at 0 and "FEE|Fees||200|" at 1. If the delete removed the wrong entry, or left STAT's text in a recycled view, one of those strings would differ. For example, a view that kept its old text would read "STAT|Stationery||300|" at position 1.

Copying the six opening lines into each new test would be wasteful, so I move them into a static helper that returns the list. The intent assertion moves with them. Every test still checks that the menu button starts the journal screen, and the original test keeps exactly the assertions it has today. Its first lines collapse to a single call, and the rest of its body stays as it is. The helper is static like `shown` and `line`, and it uses only what the test already uses: `Robolectric.buildActivity`, `shadowOf(menu).getNextStartedActivity()` and `findViewById`.

Typing four fields into a row takes four casts and `setText` calls. That is fine once, but it gets noisy over three rows in two tests. I add a second small helper. It takes a row position and the four values in the same order as `line`, and types each non-null value into the row as the list currently shows it. It fetches the row through `shown` before each field, exactly as the original test re-fetches `shown(grid, 1)` for every `setText`. This matters because idling the looper may rebind or replace the child view, and typing into a stale reference would test nothing. I use null to mean "leave this field alone" rather than typing an empty string. An untouched field is what a user leaves, and whether a watcher reacts to an empty `setText` is a separate question I do not want these tests to depend on.

I leave the original test's body otherwise untouched, and that is deliberate. Its last part types the narration before the alias and the debit to check field order. The helper always types in alias, narration, debit, credit order, so rewriting that test with it would lose that case.

On edge cases: three rows should fit on the default Robolectric screen, so `getChildAt(position)` maps directly to the adapter position, as the original test already assumes for two rows. If the rows were taller than expected, `getChildAt(2)` would return null and the test would fail with a NullPointerException rather than pass wrongly. That is acceptable for a test. I do not test deleting the only remaining row. Nothing in the present lines says whether the screen refuses that, clears the row, or leaves the list empty, so any assertion would be a guess.

Finally, the header comment currently promises only that adding and deleting rows keeps each row's own values. I extend it to name the insert-in-between and delete-from-the-middle cases, so a reader knows what the file covers. The remark about idling the main looper before reading rows stays true, because every read in the new tests goes through `shown`.

@@ -1,8 +1,9 @@
 /*
  * Drives the journal voucher screen the way a user does. It opens the screen from the account
  * menu, fills lines of its list, and checks that adding and deleting rows leaves each remaining
- * row showing its own typed values. Rows are read only after the main looper is idled, so the list
- * has laid out its children first.
+ * row showing its own typed values. It also covers adding a row between two filled rows and
+ * deleting a row that has neighbours on both sides. Rows are read only after the main looper is
+ * idled, so the list has laid out its children first.
  */
 package com.example.adminschool.accountmgnt;
 
@@ -32,6 +33,16 @@
         return list.getChildAt(position);
     }
 
+    /** Opens the journal screen from the account menu and returns its list of lines. */
+    private static ListView open() {
+        AccountManagementActivity menu = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        menu.findViewById(R.id.buttonJournalVoucher).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(JournalVoucherActivity.class.getName(), intent.getComponent().getClassName());
+        JournalVoucherActivity activity = Robolectric.buildActivity(JournalVoucherActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.journal_listview);
+    }
+
     private static String line(View row) {
         StringBuilder s = new StringBuilder();
         // Joins the four fields in a fixed order, each followed by '|'. An empty row therefore
@@ -42,14 +53,20 @@
         return s.toString();
     }
 
+    /** Types the given fields into the row shown at position, in the order line() reads them. A null value is left untouched. */
+    private static void type(ListView list, int position, String alias, String narration, String debit, String credit) {
+        String[] values = {alias, narration, debit, credit};
+        int[] ids = {R.id.alias_name, R.id.ac_narration, R.id.debit, R.id.credit};
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] != null) {
+                ((EditText) shown(list, position).findViewById(ids[i])).setText(values[i]);
+            }
+        }
+    }
+
     @Test
     public void addsAndDeletesJournalLines() {
-        AccountManagementActivity menu = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
-        menu.findViewById(R.id.buttonJournalVoucher).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(JournalVoucherActivity.class.getName(), intent.getComponent().getClassName());
-        JournalVoucherActivity activity = Robolectric.buildActivity(JournalVoucherActivity.class, intent).setup().get();
-        ListView grid = activity.findViewById(R.id.journal_listview);
+        ListView grid = open();
         // The screen starts with exactly one blank line.
         assertEquals(1, grid.getCount());
 
@@ -83,4 +100,36 @@
         shown(grid, 0).findViewById(R.id.delete).performClick();
         assertEquals("FEE|Fees|200||", line(shown(grid, 0)));
     }
+
+    @Test
+    public void addsBlankLineRightAfterTheTappedRow() {
+        ListView grid = open();
+        type(grid, 0, "CASH", "Stationery paid", "500", null);
+        shown(grid, 0).findViewById(R.id.add).performClick();
+        type(grid, 1, "STAT", "Stationery", null, "500");
+        // Add is tapped on row 0 while row 1 is filled. The blank row goes in at position 1 and the
+        // STAT line moves down to position 2 with all four of its values.
+        shown(grid, 0).findViewById(R.id.add).performClick();
+        assertEquals(3, grid.getCount());
+        assertEquals("CASH|Stationery paid|500||", line(shown(grid, 0)));
+        assertEquals("||||", line(shown(grid, 1)));
+        assertEquals("STAT|Stationery||500|", line(shown(grid, 2)));
+    }
+
+    @Test
+    public void deletesOnlyTheTappedMiddleLine() {
+        ListView grid = open();
+        type(grid, 0, "CASH", "Stationery paid", "500", null);
+        shown(grid, 0).findViewById(R.id.add).performClick();
+        type(grid, 1, "STAT", "Stationery", null, "300");
+        shown(grid, 1).findViewById(R.id.add).performClick();
+        type(grid, 2, "FEE", "Fees", null, "200");
+        assertEquals(3, grid.getCount());
+        // Deleting row 1 must keep row 0 as it is and move the FEE line up to position 1, leaving
+        // none of the STAT text behind.
+        shown(grid, 1).findViewById(R.id.delete).performClick();
+        assertEquals(2, grid.getCount());
+        assertEquals("CASH|Stationery paid|500||", line(shown(grid, 0)));
+        assertEquals("FEE|Fees||200|", line(shown(grid, 1)));
+    }
 }
